The version row on the settings screen only does something when the check made on opening has found a newer build. If that check fails, or no update exists, tapping the row is met with silence and the only retry is to reopen the screen. Make the row always respond. With an update known it should still lead to the store listing. Otherwise a tap should check again and tell the user the outcome briefly. What the row reports, and the new-version icon on opening too, must reflect the values just fetched, not older ones.

The version row gets its click listener inside the completion callback of versionCheck, and only in the branch where the remote build_version is greater than 109000. In every other outcome this code leaves mSlVersionInfo without a click action. A user whose build is current, and a user whose check has just failed with "Network Error", both see a row that ignores them, and neither can tell which case applies.

The cause is that the callback does two jobs at once: it decides whether an update exists, and it wires up the reaction to a tap. I want to separate these. The callback should only record the decision and show or hide the icon, while the listener belongs in initLayout, where it exists from the start. A boolean field, mHasNewVersion, carries the decision from one to the other. It starts as false, which is the right reading before any check has finished.

The tap handler then has two branches. With mHasNewVersion true it does what the listener does today: it opens the store listing through the same intent and finishes the activity. With it false, it runs versionCheck again. I write it as OnClickVersionInfo to match the naming of the other row handlers. The generated binding calls the five existing handlers and knows nothing of this one, so I attach it by hand in initLayout, just as the present code attaches its listener by hand.

An alternative is to attach a second listener in the else branch that merely says the app is current. That covers only one of the silent cases. A failed request with nothing usable activated earlier goes through the JSONException catch, where no listener would be set, and a tap during the first request would still do nothing. Moving the listener out of the callback handles all of these with one rule, so I prefer it.

A repeated check must say something when it is done, but the check made on opening should stay as quiet as it is now. So versionCheck takes a flag telling whether a tap started it. After a successful request the tap gets one of three short toasts: a new version exists, the latest version is in use, or the version information could not be read. After a failed request the existing "Network Error" toast already is the answer, so I require success before showing any of the new texts. Otherwise a failed retry would show two messages, the second possibly claiming the app is current.

There is a subtler problem that matters more once the row makes statements. On success the callback calls activate() and reads validate_version shortly afterwards. In this library activate() returns a task and does its work asynchronously, so the read can still see the values that were active earlier. Today the price is an icon that may appear one visit late. With a retry it would be worse: the user taps, the request succeeds, and the row announces that the app is current on the strength of old data.

I therefore chain the activation to the fetch with onSuccessTask and listen for completion of the whole chain. A failed fetch skips the activation and reaches the same listener as a failed task, so the error toast and the fallback to whatever was active before both remain. I considered fetchAndActivate, which is shorter, but it takes no expiration argument. The settings are applied through setConfigSettingsAsync, so its interval might not be in place on the first call. Keeping fetch(3600) leaves the caching as explicit as it is now.

Take an active value of {"build_version":"109000"} and a fetch that succeeds and brings {"build_version":"110000"}. Under the present lines, if the read happens before activation is done, 109000 > 109000 is false, the icon is set to INVISIBLE and the row has no action. Under the new lines the read follows activation, 110000 > 109000 is true, the icon shows and mHasNewVersion becomes true. If a tap started that check, the toast says that a new version is available, and the next tap opens the store listing.

Now take {"build_version":"109000"} both active and fetched. Present lines: the icon is hidden and tapping does nothing, however often. New lines: the icon is hidden too, and each tap ends in the toast saying the latest version is in use. Within an hour of a successful fetch such a tap is served from the cached values, so it costs no network request, and the 3600 seconds stay untouched. After a failure there are no freshly fetched values to reuse, so a tap should try the network again.

I deliberately do without a "check in progress" flag. The completion listener is bound to the activity and is dropped when the activity stops, so a flag cleared only in that listener could stay set and leave the row dead again. Without it, quick repeated taps may produce repeated toasts, which is a minor annoyance. Malformed JSON leaves both the icon and mHasNewVersion as they were, so one bad response does not withdraw an update already found. A build_version that is not a number still throws out of Integer.valueOf as it does now; I leave that alone.

The new toast texts are plain English literals, in line with the "Network Error" literal beside them. Moving all of them to string resources would be sensible, but it reaches into resource files and is better handled separately. Callers are unaffected: the side menu creates the fragment with its empty constructor, which stays, and versionCheck is private. Several comments need to follow the behaviour, namely those on activation, on when the row click is set, and on what happens after a JSONException.

A test should pin down four things: a tap with 110000 activated launches the store intent and finishes the activity; a tap with 109000 shows the up-to-date text and leaves the screen open; a tap whose fetch fails shows only "Network Error"; and opening the screen shows none of the new texts. A further case should hold back the activation and verify that validate_version is not read until it completes, since that order is easy to lose later. It probably needs a fake remote config, because the class obtains its instance through FirebaseRemoteConfig.getInstance().

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -61,6 +62,7 @@
     ImageView mIvNewVersion;          // 업데이트 여부
     TextView mTvVersionNumber; // 버전 번호
     ScalableLayout mSlVersionInfo; // 버전업데이트
+    boolean mHasNewVersion = false; // 새 버전 존재 여부
 
     /**
      * Both branches cast getContext() to Base_Activity, so this fragment must be attached to a
@@ -140,6 +142,25 @@
         ((Base_Activity)getContext()).startActivityWithFragment(Sub_Activity.class,fragment);
     }
 
+    /**
+     * With a newer build known, the row opens the store listing and closes this screen; otherwise
+     * the tap checks again and the outcome is told in a toast.
+     */
+    void OnClickVersionInfo() // 버전정보 클릭
+    {
+        if(mHasNewVersion)
+        {   // 새 버전이 있을 때 -> 스토어로 이동
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id="+ getActivity().getApplicationContext().getPackageName()));
+            startActivity(intent);
+            getActivity().finish();
+        }
+        else
+        {   // 새 버전이 없거나 확인 전일 때 -> 버전 다시 확인
+            versionCheck(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -167,9 +188,17 @@
         // would stop initLayout at this point.
         mTvVersionNumber.setTypeface(typeface);
         mTvVersionNumber.setText(Tool_App.getAppVersionName());
-        // Runs last and returns at once; the badge and the row click are set later, in the async
+        // The row answers taps from the start, also while the first check is still running or
+        // after it has failed.
+        mSlVersionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickVersionInfo();
+            }
+        });
+        // Runs last and returns at once; the badge and mHasNewVersion are set later, in the async
         // callback.
-        versionCheck();
+        versionCheck(false);
     }
 
     /**
@@ -177,8 +206,11 @@
      * passed to fetch, so reopening this screen within an hour reuses the last fetched values
      * instead of going to the network. Passing getActivity() ties the listener to that activity,
      * so it is dropped when the activity stops.
-     */
-    private void versionCheck() {
+     *
+     * @param aByUser true when a tap on the version row asked for the check, so that its outcome
+     *                is told in a toast; the check made on opening stays quiet unless it fails
+     */
+    private void versionCheck(final boolean aByUser) {
         // Version Info
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -186,14 +218,20 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.fetch(3600)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        // On success the fetched values are activated; on failure a toast is
-                        // shown, and the value read below is whatever was active before.
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
-                        } else {
+                    public Task<Boolean> then(Void aVoid) {
+                        return mFirebaseRemoteConfig.activate();
+                    }
+                })
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // On success the fetched values are already active here; on failure a toast
+                        // is shown, and the value read below is whatever was active before. That
+                        // toast is the answer to a tap as well, so no second one follows it.
+                        final boolean isAnswerNeeded = aByUser && task.isSuccessful();
+                        if (!task.isSuccessful()) {
                             SMM_Tool_App.toast("Network Error");
                         }
                         log("Remote config | validate_version:" + mFirebaseRemoteConfig.getString("validate_version"));
@@ -203,34 +241,22 @@
                             // digit string. For example, {"build_version":"110000"} gives 110000 >
                             // 109000, so the badge shows and the row becomes a store link, while
                             // "109000" or lower hides the badge. Text that is not JSON, or has no
-                            // build_version, throws JSONException, which is caught below and only
-                            // printed, so the badge keeps the visibility the layout gave it.
+                            // build_version, throws JSONException, which is caught below, so the
+                            // badge and mHasNewVersion stay as they were.
                             JSONObject jsonObject = new JSONObject(mFirebaseRemoteConfig.getString("validate_version"));
                             // 원격 빌드 버전이 현재 빌드(109000)보다 높으면 업데이트 표시
-                            if(Integer.valueOf(jsonObject.getString("build_version")) > 109000)
-                            {
-                                mIvNewVersion.setVisibility(View.VISIBLE);
-                                // The listener is attached only when the remote build is higher,
-                                // so in the other case this code gives the version row no click
-                                // action.
-                                mSlVersionInfo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse("market://details?id="+ getActivity().getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // INVISIBLE rather than GONE keeps the icon's space, so the row
-                                // does not shift.
-                                mIvNewVersion.setVisibility(View.INVISIBLE);
+                            mHasNewVersion = Integer.valueOf(jsonObject.getString("build_version")) > 109000;
+                            // INVISIBLE rather than GONE keeps the icon's space, so the row does
+                            // not shift.
+                            mIvNewVersion.setVisibility(mHasNewVersion ? View.VISIBLE : View.INVISIBLE);
+                            if (isAnswerNeeded) {
+                                SMM_Tool_App.toast(mHasNewVersion ? "New version available" : "Latest version in use");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isAnswerNeeded) {
+                                SMM_Tool_App.toast("Version check failed");
+                            }
                         }
                     }
                 });
